Working out whether muting while off body is enabled in settings is more roundabout than the rule it implements. When the filter is built, the answer passes through an extra step that reads flags and assets and ignores them, and the lookup itself fetches values that cannot affect the outcome. Make the code say just the rule and read only what decides it, with the same answers as today.

The rule is small: a stored mute-when-off-body setting wins, and without one the customizable asset default applies. The code around it hides that. The constructor asks isEnabledInSettings, which takes its result from isMuteNotificationsWhenOffBodyEnabledInSettings on its first line, then reads a feature flag, a GKeys value and the asset, drops all three, and returns the result it already had. Its own comment admits that those reads don't affect the result. A reader still has to check each one to be sure that the constructor and the public method cannot disagree.

The public method has a milder form of the same problem. It gathers the exists value, the enabled value and the asset value into three locals and only then picks one in a ternary. Whichever way that goes, at least one lookup was unnecessary. An early return on the stored setting, followed by the asset lookup, puts the precedence in the order the Javadoc already describes it.

I want the constructor to call the public method directly and the private wrapper to go. Keeping the wrapper as a bare delegate would leave two names for one question, so it earns nothing. I also considered removing only the wrapper and leaving the three locals, but then the asset would still be loaded when a stored setting overrides it, which is the same habit on a smaller scale. The public method keeps its name, signature and visibility, since other code may call it.

Take a stored setting that exists and is off, with an asset default of true. Today construction gets false after reading the asset twice, once in each method; afterwards it gets false without touching the asset. With no stored setting, an enabled value of false and an asset default of true, the answer is true both before and after, but the asset is read once instead of twice. The GKeys value is still retrieved during construction, because isEnabledInSystem returns it and is evaluated first, so a failure there would surface as it does now. The dropped flag read looks like a plain getter and is probably free of side effects, though that deserves a quick check. One narrow difference remains: if the asset lookup ever threw, a stored setting would now shield the caller from it.

A test should pin the four cases that matter: a stored setting that is on and one that is off, each against an opposite asset default, and no stored setting with the asset default true and then false. It should also confirm that a newly built filter starts with the same enabledInSettings value that the public method returns for that context. The Javadoc's example stays correct, and I would add a sentence saying that the asset is consulted only when nothing is stored, since that now holds.

@@ -99,7 +99,10 @@
   OffBodyAlertingFilter(final Context context) {
     // Both values are read before construction, so the settings value is taken even when the
     // system check later disables the feature.
-    this(context, isEnabledInSystem(context), isEnabledInSettings(context));
+    this(
+        context,
+        isEnabledInSystem(context),
+        isMuteNotificationsWhenOffBodyEnabledInSettings(context));
   }
 
   private static boolean isEnabledInSystem(final Context context) {
@@ -108,29 +111,17 @@
     return (Boolean) GKeys.ENABLE_MUTE_NOTIFICATIONS_WHEN_OFF_BODY.retrieve();
   }
 
-  private static boolean isEnabledInSettings(final Context context) {
-    final boolean enabledInSettings = isMuteNotificationsWhenOffBodyEnabledInSettings(context);
-    // These reads don't affect the result.
-    CommonFeatureFlags.INSTANCE.get(context).isMuteWhenOffBodyInSettingsEnabled();
-    ((Boolean) GKeys.ENABLE_MUTE_NOTIFICATIONS_WHEN_OFF_BODY.retrieve())
-        .booleanValue();
-    ((AssetLoader) AssetLoader.INSTANCE.get(context))
-        .getBoolean(context, Assets$Bools.CUSTOMIZABLE_ENABLE_MUTE_NOTIFICATIONS_WHEN_OFF_BODY);
-    return enabledInSettings;
-  }
-
   /**
    * A stored mute-when-off-body setting takes precedence. Without one, the customizable asset
    * default is used. Example: exists=false, enabled=false, asset=true gives true.
+   * The asset is read only when no setting is stored.
    */
   public static boolean isMuteNotificationsWhenOffBodyEnabledInSettings(final Context context) {
-    final boolean isMuteWhenOffBodyExist = DefaultMuteWhenOffBodyConfig.getInstance(context)
-        .isMuteWhenOffBodyExist();
-    final boolean isMuteWhenOffBodyEnabled = DefaultMuteWhenOffBodyConfig.getInstance(context)
-        .isMuteWhenOffBodyEnabled();
-    final boolean booleanValue = ((AssetLoader) AssetLoader.INSTANCE.get(context)).getBoolean(
+    if (DefaultMuteWhenOffBodyConfig.getInstance(context).isMuteWhenOffBodyExist()) {
+      return DefaultMuteWhenOffBodyConfig.getInstance(context).isMuteWhenOffBodyEnabled();
+    }
+    return ((AssetLoader) AssetLoader.INSTANCE.get(context)).getBoolean(
         context, Assets$Bools.CUSTOMIZABLE_ENABLE_MUTE_NOTIFICATIONS_WHEN_OFF_BODY);
-    return isMuteWhenOffBodyExist ? isMuteWhenOffBodyEnabled : booleanValue;
   }
 
   /**
